The contact list dialog crashes in two situations that it should ride out. A data-change notification can arrive before the dialog has built its list, or after the app's data store has gone away. A contact can also be picked just as the dialog is being dismissed. In each case a quiet no-op or an empty list is wanted, not a crash.

onCreateDialog is careful about missing data. When the data store or either of its collections is null, it falls back to empty collections. onDataChanged shows only part of that care, checking the contact list for null but not the data store. It calls list.clear() at once and then dereferences CPApplication.getInstance().getData() directly. If the data store is null at that moment, getContactWith() throws a NullPointerException. If the listener fires before onCreateDialog has run, list and adapter are still null and the first line throws. userSelected has a similar gap. It checks user.id but not user itself. It then calls getFragmentManager() to show a UserDialog, and once this fragment is no longer added that manager is null, so show() fails.

For onDataChanged I want the same rule onCreateDialog already follows: a missing data store means no contacts. So if getData() returns null, the list still gets cleared and the adapter is still notified, and the user sees an empty list instead of a crash. The method keeps reading from getData() rather than the data parameter. Switching the source is a separate decision, and the existing comment spells out the current choice. When list or adapter is not built yet there is nothing to refresh. onCreateDialog will read fresh data when it runs, so returning early is correct. I considered creating the list lazily in onDataChanged, but the adapter is bound to the exact list object. A list made here would be replaced in onCreateDialog anyway, so that gains nothing.

For userSelected, a null user gets the same treatment as an id of zero or less: ignore it. For the detached case I check isAdded() and getFragmentManager() before building the UserDialog. A selection that lands after dismissal has no dialog to stack on top of, so dropping it is the honest result. Throwing or logging would not help the user. The comments in both methods need rewording so they describe the new early returns. The comment in onDataChanged currently implies only a null contact list leads to an empty list.

Two examples. Suppose getData() returns null while the dialog is open with three contacts. Today onDataChanged clears the list and then throws. After the fix it clears the list, finds no contacts, and notifies the adapter, so the dialog shows zero rows. Now suppose a contact with id 42 is tapped just as the dialog closes and the fragment is detached. Today getFragmentManager() gives null and show() throws. After the fix userSelected returns before creating the UserDialog. A contact with id 42 selected while the dialog is attached still opens UserDialog with id 42 and this fragment as target, exactly as before.

Tests should cover four cases: onDataChanged with a null data store leaves the list empty and still notifies the adapter; onDataChanged before onCreateDialog does nothing; userSelected(null) does nothing; and userSelected on a detached fragment shows nothing. The normal refresh path and the normal selection path must behave as they do now.

@@ -125,8 +125,12 @@
 	@Override
 	public void userSelected(ColorUser user)
 	{
-		// Ids of zero or less are ignored, so no user dialog opens for them.
-		if(user.id <= 0)
+		// A missing user or an id of zero or less cannot be shown, so no user dialog opens for them.
+		if(user == null || user.id <= 0)
+			return;
+		// Once this dialog is no longer attached it has no fragment manager to show the user
+		// dialog with, so a selection arriving that late is ignored instead of failing in show.
+		if(!isAdded() || getFragmentManager() == null)
 			return;
 		UserDialog userDialog = UserDialog.newInstance(user.id, user.name);
 		// Setting this fragment as the target lets the user dialog reach it through
@@ -138,10 +142,16 @@
 	@Override
 	public void onDataChanged(Data data)
 	{
-		// The list is cleared first, so a null contact list leaves it empty. The contacts are read
-		// from getData again rather than from the data parameter.
+		// A notification before onCreateDialog has built the list and adapter has nothing to
+		// refresh; onCreateDialog reads the current data itself when it runs.
+		if(list == null || adapter == null)
+			return;
+		// The list is cleared first, so a missing data store or a null contact list leaves it
+		// empty, as in onCreateDialog. The contacts are read from getData again rather than from
+		// the data parameter.
 		list.clear();
-		ArrayList<ColorUser> contactList = CPApplication.getInstance().getData().getContactWith();
+		Data current = CPApplication.getInstance().getData();
+		ArrayList<ColorUser> contactList = current != null ? current.getContactWith() : null;
 		if(contactList != null)
 			list.addAll(contactList);
 		adapter.notifyDataSetChanged();
